The subscription job throws away every queue entry once it has been tried, even when the notification could not be sent. A transient problem, such as a mail or configuration error or an object that is briefly unreachable, silently loses the notification for good. Administrators need a way, set through the job's method arguments, to leave failed entries in the queue so the next run retries them. Without that setting, behaviour must stay exactly as it is today: every processed entry is destroyed and failures are only logged.

Today execute walks d2c_subscription_queue in r_object_id order. For each row it loads the queue object, reads item_id, sent_by and event_name, and tries to fetch the item and call D2SubscriptionConfig.apply inside a per-entry try. Whatever happens in that try, the code then logs "Destroy of queue item" and calls queueItem.destroy(). The file's own header comment states the consequence: a failed notification is logged and dropped instead of retried. Nothing records that the entry failed, so the queue cannot be used to catch up later.

The cause is simple. The inner catch swallows the exception and does not remember that the attempt failed, and the destroy call that follows is unconditional. Turning this into an option needs two things: a record of whether apply completed for this entry, and a decision before destroy that takes that record and the option into account.

For the option itself, the natural source is the job object that is already passed into execute. A dm_job keeps its arguments in the repeating method_arguments attribute, as strings like "-keep_failed true". ArgumentParser is also passed in, but this class never calls it, and I do not want to build on methods of it that the class does not use yet. Reading the repeating attribute through the DFC typed-object calls (hasAttr, getValueCount, getRepeatingString) uses only the library the file already depends on. I put this in a small private helper, isKeepFailed, so the loop stays readable. It returns false when job is null or has no method_arguments attribute. That matters because the method is also run from a test harness, where the job object is probably minimal or absent.

Parsing is deliberately lenient. Each argument string is trimmed and split once on whitespace. The name is compared case-insensitively with -keep_failed. A bare flag counts as true. Otherwise the value, lowercased with Locale.ROOT, counts as true only for "true", "t" or "1". Locale is already imported, so the lowercasing adds no dependency. The first matching argument wins, and any other value, including "false" or "F", gives false. Some examples: method_arguments of ["-keep_failed true"] yields true. ["-keep_failed"] yields true. ["-keep_failed F"] yields false. A job with no such argument yields false, which is the present behaviour.

In the loop I add a local sent flag, initialised to false and set to true as the last statement of the inner try, right after apply returns. If the item cannot be fetched or apply throws, sent stays false. After the catch, when sent is false and keepFailed is true, the entry is logged as kept for retry and the loop continues without destroying it. In every other case the existing log line and queueItem.destroy() run unchanged. The destroy still sits outside the inner try, so a destroy failure still ends the run and the finally block still closes the collection. I keep that comment and make it accurate for the new branch.

Take a queue of two entries where the first entry's item no longer exists and the second sends fine. With no argument, both entries are destroyed today and still are. The first produces the "Error during sending notification" log and is then dropped. With "-keep_failed true", the first entry logs the error, then "Keep queue item for retry", and stays in the queue. The second is sent and destroyed. On the next run the first entry is tried again. D2cSubscription.clean runs at the start of each run and probably removes entries that are no longer relevant, which may eventually drop the kept entry. I leave that to clean and do not second-guess it here.

The main edge case is a permanently failing entry, such as an item that was deleted for good. With the option on, it is retried and logged on every run until clean removes it or an administrator switches the option off. I accept this because the option is opt-in and the retry log line names the item, object and event, which makes such entries easy to find. A retry counter would need a new attribute on the queue type, and I do not want to change stored data for this. Keeping an entry does not disturb the iteration, because the collection only holds ids and the loop already destroys objects while it is open.

I also update the header comment, which currently states as fact that failed entries are always dropped. It now says that dropping is the default and describes the argument that keeps them. A test should pin down three things. Without the argument, a failing entry is removed from the queue after a run, as today. With "-keep_failed true", or the bare flag, a failing entry survives the run while successful entries are still destroyed. With "-keep_failed false", the default behaviour returns.

@@ -1,9 +1,10 @@
 /*
  * Sends pending subscription notifications by walking d2c_subscription_queue. After
  * D2cSubscription.clean runs, each queue entry is loaded in r_object_id order. Its item_id object
- * is fetched and passed, with the sent_by user and event_name, to D2SubscriptionConfig.apply. The
- * entry is destroyed whether or not that succeeded, so a failed notification is logged and dropped
- * instead of retried.
+ * is fetched and passed, with the sent_by user and event_name, to D2SubscriptionConfig.apply. By
+ * default the entry is destroyed whether or not that succeeded, so a failed notification is logged
+ * and dropped. When the job has the method argument "-keep_failed true" (or the flag alone), an
+ * entry whose notification failed is left in the queue and retried on the next run.
  */
 package com.emc.d2.api.methods;
 
@@ -34,6 +35,12 @@
 {
     /** Logger */
     private static final Logger LOG = C6Logger.getAPILogger(D2SubscriptionMethod.class.getName());
+
+    /** Job argument that keeps queue entries whose notification failed, so they are retried on the next run */
+    private static final String ARG_KEEP_FAILED = "-keep_failed";
+
+    /** Repeating attribute of the job holding its method arguments */
+    private static final String ATTR_METHOD_ARGUMENTS = "method_arguments";
     
     /**
      * {@inheritDoc}
@@ -41,6 +48,7 @@
     @Override
     public D2methodBean execute(IDfSession session, IDfSysObject job, Locale locale, ArgumentParser argumentParser) throws Exception
     {
+        boolean keepFailed = isKeepFailed(job);
         D2cSubscription.clean(session);
         // "order by 1" sorts on the first selected column, r_object_id.
         String dql = "select r_object_id from d2c_subscription_queue order by 1";
@@ -61,14 +69,22 @@
                 String eventName = queueItem.getString("event_name");
                 // A failure to load the item or to apply the configuration is caught per entry, so
                 // the remaining entries are still processed.
+                boolean sent = false;
                 try
                 {
                     IDfPersistentObject persistentObject = session.getObject(itemId);
                     D2SubscriptionConfig.apply(persistentObject, userName, eventName);
+                    sent = true;
                 }
                 catch (Exception e)
                 {
                     LOG.error("Error during sending notification : {}", DfExceptionUtil.getMessage(e));
+                }
+                if (!sent && keepFailed)
+                {
+                    // Left in the queue so the next run tries this notification again.
+                    LOG.info("Keep queue item for retry : {}, object : {}, event : {}", itemId, objectId, eventName);
+                    continue;
                 }
                 LOG.info("Destroy of queue item : {}, object : {}, event : {}", itemId, objectId, eventName);
                 // This call is outside the inner try, so a destroy failure ends the whole run; the
@@ -86,4 +102,37 @@
         }            
         return null;
     }
+
+    /**
+     * Tells whether the job asks to keep the queue entries whose notification failed.
+     * The argument is read from the job method arguments, either as "-keep_failed" alone or
+     * followed by a value ("true", "t" or "1" enable it, anything else disables it).
+     *
+     * @param job the job running this method, may be null
+     * @return true if failed entries must stay in the queue
+     * @throws Exception if the job arguments cannot be read
+     */
+    private static boolean isKeepFailed(IDfSysObject job) throws Exception
+    {
+        if (job == null || !job.hasAttr(ATTR_METHOD_ARGUMENTS))
+        {
+            return false;
+        }
+        int count = job.getValueCount(ATTR_METHOD_ARGUMENTS);
+        for (int i = 0; i < count; i++)
+        {
+            String argument = job.getRepeatingString(ATTR_METHOD_ARGUMENTS, i).trim();
+            String[] parts = argument.split("\\s+", 2);
+            if (ARG_KEEP_FAILED.equalsIgnoreCase(parts[0]))
+            {
+                if (parts.length < 2)
+                {
+                    return true;
+                }
+                String value = parts[1].trim().toLowerCase(Locale.ROOT);
+                return "true".equals(value) || "t".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
 }
